In ActionDispatcher3, `invoke` repeats the same two argument casts, to a Composer and to an Int mask, in every branch that calls a composable. The two branches that take other arguments and write to state, 18 and 20, are buried among them. This makes it hard to see which selectors expect which arguments, and easy to get a new branch wrong. Check the composable arguments in one place and keep the state-setting selectors clearly apart. Every selector must keep its target, captured-value casts, mask constant, failure behaviour and Unit result.

`ActionDispatcher3` is a two-argument callable whose behaviour depends entirely on `tag`. Two different call shapes share the single `when` in `invoke`. For most selectors, `p1` is a `Composer` and `p2` is the changed mask that Compose passes to a restart callback. For 18, both arguments are Booleans, and for 20 they are a Boolean and a `VerseSetting`. Nothing in the structure marks that difference. A comment in branch 18 says it is not a composable branch, but a reader has to scroll past 0 to 17 to reach it.

The cost shows up as repetition. Each composable branch opens with `val composer = p1 as Composer` followed by `p2 as Int`, and then makes one call. That makes 22 copies of the same pair: selectors 0 to 17, 19, 21, 22 and the `else`. In a simple branch such as 7, the only line that says anything about 7 is the `TitleViews.TitleText` call, and the other four lines are ceremony. The explanation of why the mask is checked and then dropped sits in branch 0 only, although it applies to all 22.

The repetition also invites mistakes. Someone adding a composable branch has to remember to copy both casts in the right order. If the `p2 as Int` check is forgotten, the branch still compiles and accepts any second argument without complaint. If a state-setting branch is copied as the starting point instead, the argument types are wrong and the error only appears when the callback runs.

The natural boundary is the type of the arguments, so I split along it. `invoke` keeps the two selectors that consume raw `p1` and `p2`, and its `else` performs the `Composer` cast and the `Int` check once. It then hands the composer to a private `recompose` function, which holds the `when` over composable targets. `recompose` receives no mask, so a composable branch cannot forward the incoming one by accident. Each branch still passes its own constant through `updateChangedFlags`.

A lighter option would be to leave one `when` and cast `p1` and `p2` above it. That fails for 18 and 20, because their `p1` is a Boolean and the `Composer` cast would throw before the branch is chosen. Safe casts above the `when` would avoid the throw, but they would push null handling into every composable branch. Two functions with distinct parameter types state the rule without either problem.

I also consider replacing the integer selectors with an enum or a sealed type. Callers probably construct this class with the raw `tag` value, so such a change would reach well beyond this class. It would not remove the duplicated casts by itself either. The numbers therefore stay exactly as they are, and `recompose` reads the same `tag` property that `invoke` does.

Cast order needs care, because it decides which exception a bad call produces. Today the composer cast comes first, then the mask check, and then the captured values. With the new structure the first two happen in the `else` of `invoke` and the captured values are cast inside `recompose`, so the sequence is the same. Branches 12 and 13 need separate attention: they cast `second` into a local before casting `first`. I keep those locals rather than folding them into the call, so that an object with both captured values wrong still fails on `second` first.

Take a concrete case: `tag` 7, `first` a `ContentItem`, `second` the string "Psalms", invoked with a composer and the mask 3. At present, branch 7 casts the composer, confirms that 3 is an `Int`, ignores it, and calls `TitleText` with the item, "Psalms", the composer and `updateChangedFlags(1)`. Under the new lines, `invoke` finds neither 18 nor 20, does the same two checks in its `else`, and `recompose` makes the same `TitleText` call with the constant 1. Both return Unit.

Now change that second argument to the string "3". The present branch 7 throws a `ClassCastException` at `p2 as Int` before `TitleText` is reached. The new `else` throws the same exception type at the same check, before `recompose` is entered. No composable sees a call that it would not have seen before.

For the other shape, take `tag` 18 with `p1` false and `p2` true. The present branch writes false into the state held by the `first` `Ref.ObjectRef` and true into the one held by `second`. `FinishPlayHandler` invokes its `onFinish` dispatcher with Boolean arguments in this way, so this path must never touch the `Composer` cast. In the new `invoke`, 18 is matched first and performs the same two writes in the same order, still reading `element` on each call. Selector 20 likewise keeps assigning the verse setting before the visibility flag.

The fallback deserves a check, because there are now two `else` branches. The inner one still renders `TrackRow` for 23 and for any selector that has no branch of its own, including negative ones, and its comment remains correct. Selectors 18 and 20 no longer have entries in the inner `when`, so they would land on `TrackRow` if they ever got there. They cannot, because `recompose` is private and `invoke` handles both before calling it. I state that in the function's KDoc so that nobody calls it from elsewhere without noticing.

A few comments have to follow the code. The mask explanation moves next to the single remaining `p2 as Int`, where it now covers every composable selector. The remark that both kinds of branch end in Unit moves with the `return Unit` it describes. The file header says that most branches take a Composer and a mask. I reword that sentence so it names the function where those branches live. The notes on branches 3 and 4, about the mask constants and the swapped captured values, stay valid where they are.

With the shared casts gone, most composable branches need only one expression, so I write them as `tag -> call` and the mapping reads almost like a table. Branches 3, 4, 12, 13 and the fallback keep their braces because they carry a comment or a local. The extra function adds one stack frame per recompose call, which does not matter next to running a composable.

A test should pin down the parts that a later edit could disturb. For 18 and 20, it can build the state holders, invoke with plain values, and assert the resulting values and the Unit result, with no Compose runtime scaffolding beyond the state objects. For a composable selector, it can pass something other than a `Composer` as `p1` and expect a `ClassCastException`. Checking each selector's target and constant needs a real composition, so reading the compact branches against the present calls is the practical check there.

@@ -1,7 +1,7 @@
 /*
  * Acts as one callable object that stands in for many two-argument lambdas. The constructor stores
  * an integer selector and two captured values, and invoke picks a branch by that selector. Most
- * branches take a Composer and a changed mask as arguments. They cast the captured values to the
+ * selectors take a Composer and a changed mask; their branches in recompose cast the values to the
  * types one composable expects and call it again with a constant mask, so the object can be handed
  * to Compose as a restart callback. Branches 18 and 20 instead take plain values and write them
  * into captured MutableState holders. Every branch returns Unit.
@@ -73,104 +73,6 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (tag) {
-            0 -> {
-                val composer = p1 as Composer
-                // The incoming mask is only checked to be an Int and then discarded; each branch
-                // passes its own constant through updateChangedFlags instead of forwarding it.
-                p2 as Int
-                b_2.t(first as MainViewModel, second as String, composer, updateChangedFlags(1))
-            }
-            1 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                ContextCallback.ItemPair(first as ContentItem, second as ContentItem, composer, updateChangedFlags(1))
-            }
-            2 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                ContextCallback.VerseStyleItem(first as VerseStyle, second as ContentItem, composer, updateChangedFlags(1))
-            }
-            3 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                // This constant differs from the 1 used by most branches: 13 and 19 also pass 49,
-                // and 8 and 12 pass 7.
-                AppScreensKt.ActionCard(first as MainViewModel, second as () -> Unit, composer, updateChangedFlags(49))
-            }
-            4 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                // second holds the navigator and first the view model here because the secondary
-                // constructor stores them swapped.
-                HomeScreens.HomeContent(second as AppNavigator, first as MainViewModel, composer, updateChangedFlags(1))
-            }
-            5 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                AppScreensKt.StatePanel(first as MutableState<Boolean>, second as Context, composer, updateChangedFlags(1))
-            }
-            6 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                AppScreensKt.HomeCardPanel(first as HomeCard, second as ScreenState, composer, updateChangedFlags(1))
-            }
-            7 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                TitleViews.TitleText(first as ContentItem, second as String, composer, updateChangedFlags(1))
-            }
-            8 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                LayoutHelpers.VerseItemRow(first as ContentItem, second as VerseItem, composer, updateChangedFlags(7))
-            }
-            9 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                AdScreens.CallbackRow(first as (Any?) -> Unit, second as (Any?) -> Unit, composer, updateChangedFlags(1))
-            }
-            10 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                ChatScreens.ChatList(first as ListState, second as () -> Unit, composer, updateChangedFlags(1))
-            }
-            11 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                ListScreens.ItemList(first as ListState, second as List<Any?>, composer, updateChangedFlags(1))
-            }
-            12 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                val activity = second as Activity
-                PermissionScreens.PermissionGuide(first as MutableState<Boolean>, activity, composer, updateChangedFlags(7))
-            }
-            13 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                val content = second as ContentData
-                NavScreens.ContentScreen(first as AppNavigator, content, composer, updateChangedFlags(49))
-            }
-            14 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                NavScreens.NavigationScreen(first as AppNavigator, second as (Any?) -> Unit, composer, updateChangedFlags(1))
-            }
-            15 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                TopicViews.TopicList(first as List<Any?>, second as (Any?) -> Unit, composer, updateChangedFlags(1))
-            }
-            16 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                ReaderComposables.ChapterList(first as ListState, second as (Any?) -> Unit, composer, updateChangedFlags(1))
-            }
-            17 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                ReaderComposables.AudioBar(first as ScreenState, second as AudioState, composer, updateChangedFlags(1))
-            }
             18 -> {
                 // Not a composable branch: p1 and p2 are two Booleans written into the
                 // MutableState objects the two captured Ref.ObjectRef holders point at; each
@@ -181,11 +83,6 @@
                 ((first as Ref.ObjectRef<*>).element as MutableState<Boolean>).value = firstValue
                 ((second as Ref.ObjectRef<*>).element as MutableState<Boolean>).value = secondValue
             }
-            19 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                PlayerScreens.PrayerPanel(first as PrayerState, second as (Any?) -> Unit, composer, updateChangedFlags(49))
-            }
             20 -> {
                 // first receives the VerseSetting from p2 and second receives the Boolean from p1,
                 // and the setting is assigned before the visibility flag.
@@ -194,26 +91,65 @@
                 (first as MutableState<VerseSetting>).value = selectedVerseSetting
                 (second as MutableState<Boolean>).value = visible
             }
-            21 -> {
+            else -> {
                 val composer = p1 as Composer
+                // The incoming mask is only checked to be an Int and then discarded; each branch of
+                // recompose passes its own constant through updateChangedFlags instead.
                 p2 as Int
-                PlayerControls.ControlBar(first as MediaEntry, second as AudioPlayer, composer, updateChangedFlags(1))
-            }
-            22 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                PlayerScreens.TrackPanel(first as MediaTrack, second as AudioPlayer, composer, updateChangedFlags(1))
-            }
-            else -> {
-                // Reached for 23 and any other unmatched selector, including negatives, so an
-                // unknown tag renders TrackRow; its casts throw if the captured values are not a
-                // MediaEntry and a MediaTrack.
-                val composer = p1 as Composer
-                p2 as Int
-                PlayerComponents.TrackRow(first as MediaEntry, second as MediaTrack, composer, updateChangedFlags(1))
+                recompose(composer)
             }
         }
         // Composable and state-setting branches both end here, so the result is always Unit.
         return Unit
     }
+
+    /**
+     * Calls the composable that [tag] selects with the captured values and a constant mask. Only
+     * invoke may call this, because it handles the state-setting selectors 18 and 20 beforehand.
+     */
+    private fun recompose(composer: Composer) {
+        when (tag) {
+            0 -> b_2.t(first as MainViewModel, second as String, composer, updateChangedFlags(1))
+            1 -> ContextCallback.ItemPair(first as ContentItem, second as ContentItem, composer, updateChangedFlags(1))
+            2 -> ContextCallback.VerseStyleItem(first as VerseStyle, second as ContentItem, composer, updateChangedFlags(1))
+            3 -> {
+                // This constant differs from the 1 used by most branches: 13 and 19 also pass 49,
+                // and 8 and 12 pass 7.
+                AppScreensKt.ActionCard(first as MainViewModel, second as () -> Unit, composer, updateChangedFlags(49))
+            }
+            4 -> {
+                // second holds the navigator and first the view model here because the secondary
+                // constructor stores them swapped.
+                HomeScreens.HomeContent(second as AppNavigator, first as MainViewModel, composer, updateChangedFlags(1))
+            }
+            5 -> AppScreensKt.StatePanel(first as MutableState<Boolean>, second as Context, composer, updateChangedFlags(1))
+            6 -> AppScreensKt.HomeCardPanel(first as HomeCard, second as ScreenState, composer, updateChangedFlags(1))
+            7 -> TitleViews.TitleText(first as ContentItem, second as String, composer, updateChangedFlags(1))
+            8 -> LayoutHelpers.VerseItemRow(first as ContentItem, second as VerseItem, composer, updateChangedFlags(7))
+            9 -> AdScreens.CallbackRow(first as (Any?) -> Unit, second as (Any?) -> Unit, composer, updateChangedFlags(1))
+            10 -> ChatScreens.ChatList(first as ListState, second as () -> Unit, composer, updateChangedFlags(1))
+            11 -> ListScreens.ItemList(first as ListState, second as List<Any?>, composer, updateChangedFlags(1))
+            12 -> {
+                val activity = second as Activity
+                PermissionScreens.PermissionGuide(first as MutableState<Boolean>, activity, composer, updateChangedFlags(7))
+            }
+            13 -> {
+                val content = second as ContentData
+                NavScreens.ContentScreen(first as AppNavigator, content, composer, updateChangedFlags(49))
+            }
+            14 -> NavScreens.NavigationScreen(first as AppNavigator, second as (Any?) -> Unit, composer, updateChangedFlags(1))
+            15 -> TopicViews.TopicList(first as List<Any?>, second as (Any?) -> Unit, composer, updateChangedFlags(1))
+            16 -> ReaderComposables.ChapterList(first as ListState, second as (Any?) -> Unit, composer, updateChangedFlags(1))
+            17 -> ReaderComposables.AudioBar(first as ScreenState, second as AudioState, composer, updateChangedFlags(1))
+            19 -> PlayerScreens.PrayerPanel(first as PrayerState, second as (Any?) -> Unit, composer, updateChangedFlags(49))
+            21 -> PlayerControls.ControlBar(first as MediaEntry, second as AudioPlayer, composer, updateChangedFlags(1))
+            22 -> PlayerScreens.TrackPanel(first as MediaTrack, second as AudioPlayer, composer, updateChangedFlags(1))
+            else -> {
+                // Reached for 23 and any other unmatched selector, including negatives, so an
+                // unknown tag renders TrackRow; its casts throw if the captured values are not a
+                // MediaEntry and a MediaTrack.
+                PlayerComponents.TrackRow(first as MediaEntry, second as MediaTrack, composer, updateChangedFlags(1))
+            }
+        }
+    }
 }
